When the profile update request reaches the server but the reply is rejected, or the reply cannot be checked at all, the doctor profile presenter calls neither success nor failure. The screens that change the nickname or the head image are never told that the change did not go through, so they cannot react. Every update of head image, nickname or sex should end in exactly one callback. A rejected or unreadable reply should report a failure with its own short message, separate from the network message. The reply handling, now copied three times, should live in one place.

The presenter has three public methods: updateDocHeadImageInfo, updateDocNameInfo and updateDocSexInfo. Each one puts a single property into a JsonObject under the key userImg, nickName or sex. It logs the JSON, wraps it in a RequestBody, gets an HttpService from RetrofitUtils.getInstance2() and subscribes to updateDocInfo on the io scheduler, observing on the main thread. After that the three methods are identical. Each builds its own anonymous Subscriber<String> with an empty onCompleted, an onError that calls face.updateFail("网络不佳，请检查网络"), and an onNext that calls face.updateSuccess() only when JsonUtil.isCodeSuccessWithHead(responseBody, context) returns true.

The gap is in onNext. If the check returns false, nothing happens. If the check throws, the empty catch swallows the exception and nothing happens either. The comment in the first onError states this openly: updateFail is reached only from onError. So a caller waiting on Face gets no answer at all for one whole class of outcomes, the reply that arrives but does not count as a success. isCodeSuccessWithHead takes the context, so it probably shows something of its own when the code is bad. Even so, the Face implementor is never told. InputActivity calls updateDocNameInfo and MineUpdateHeadUI calls updateDocHeadImageInfo, and both implement updateSuccess and updateFail(String msg). Each of them is left in whatever state it was in before the request.

The second weakness is the copying itself. The subscriber is written out three times, and any fix to the reply handling would have to be made three times, identically. That is how the sex and nickname paths would drift from the head image path. Since the fix lives entirely in the subscriber, this is the moment to give the three methods one subscriber factory. A private method createUpdateSubscriber(final Context context) returns the Subscriber<String>, and each public method ends its chain with .subscribe(createUpdateSubscriber(context)). The context parameter is already final in all three signatures, so handing it on changes nothing for callers.

I weighed folding the whole request into one private helper, the JsonObject, RequestBody, HttpService and chain together. The three methods would then shrink to building a property. That would also work, but it rewrites more than the problem needs. The body building and the choice of getInstance2 are not wrong, and the existing comment about getInstance2 versus getInstance sits right there in the first method and still reads correctly. Keeping the chain in each method and sharing only the subscriber leaves the request side exactly as it is. The server sees the same body under the same key for every call. The change stays confined to how replies are reported.

Inside the new onNext I split the check from the callbacks. The try block only computes a boolean from isCodeSuccessWithHead, and the catch sets it to false. Only after the try does the code call face.updateSuccess() or face.updateFail(...). This matters. If the callbacks stayed inside the try, an exception thrown by the caller's own updateSuccess would be caught and turned into an updateFail, and the screen would get both a success and a failure for one request. With the boolean outside, an exception from the caller's code propagates out of onNext instead of being swallowed by the presenter, and the "exactly one callback" promise holds for anything the presenter itself decides.

For the rejected case I need a message, and it should not be the network one. Telling a user to check the network when the server answered and refused would be misleading. I add a second fixed text, "修改失败，请稍后重试", and use it both when the check returns false and when it throws. From a screen's point of view both mean the same thing: the server was reached and the change did not take. I keep the network text byte for byte as it is today, "网络不佳，请检查网络", and move both texts into private static final constants next to the face field, so the single subscriber names them instead of repeating literals. These texts are only passed to Face, and nothing is stored or sent to the server, so no protocol changes.

Take a reply for which isCodeSuccessWithHead returns true after updateDocNameInfo(this, content). Today it gives updateSuccess() once. After the change it still gives updateSuccess() once, and nothing else. Take a reply for which the check returns false after updateDocHeadImageInfo(this, url). Today it gives no callback at all. After the change it gives updateFail("修改失败，请稍后重试") once. A reply that makes the check throw behaves the same way: silence today, one updateFail with the rejection text afterwards. A transport failure gives updateFail("网络不佳，请检查网络") today and exactly the same call afterwards.

Callers will notice this change, and the task says so. InputActivity and MineUpdateHeadUI now receive updateFail in the rejected case where they received nothing. Both already implement updateFail(String msg), so nothing has to change for them to compile. What they do with the call, probably show the message or close a waiting state, now happens in a case where it did not before. If isCodeSuccessWithHead already shows the server's own message, a screen that also shows msg may display two notices. That is something to check in those two activities. It is not a reason to keep them uninformed.

Rx edge cases need a moment's thought. A Subscriber in this version of Rx gets onNext followed by onCompleted for a single-value call, or onError alone. onCompleted stays empty, so a normal reply produces exactly the callback chosen in onNext. A request that fails before any value produces only onError. Because each public call creates its own subscriber, two quick calls, say a nickname change and then a sex change, each get their own reply and their own callback, as the header comment already promises. The factory builds a fresh subscriber every time rather than reusing one instance. A reused Subscriber would be unsubscribed after its first terminal event, so the later calls would never be reported.

The comment on the first method's onError has to go with the anonymous class it sits in. It would also be false afterwards, since updateFail is no longer reached only from onError. Its content moves, corrected, into the javadoc of the new factory. That javadoc spells out the three outcomes: success on a passing reply, the rejection text on a failing or unreadable reply, and the network text on a transport error.

The file header also describes the old behaviour. It says that a reply passing the check calls updateSuccess and that a transport failure calls updateFail, and by omission it leaves the rejected reply unreported. I rewrite it to say that all three methods share one subscriber and that every request ends in exactly one callback, listing which one. The rest of the header stays as it is: no progress dialog, only the face shared, the methods callable in any order.

I also give the Face interface a short javadoc stating the contract implementors can now rely on. That is the place a future screen author will look. It adds no method and changes no signature, so both existing implementors stay valid.

The method javadocs need no change. updateDocNameInfo is still described as the same flow as updateDocHeadImageInfo with a different key, and now it literally shares the reply handling. The note that updateDocSexInfo sends the caller's string unchecked is still true, since I leave the request side alone.

A test should pin down the four outcomes through a recording Face: a passing reply gives one updateSuccess and no updateFail, and a failing reply gives one updateFail with the rejection text. A reply that makes the check throw gives the same single rejection updateFail, and an error before any value gives one updateFail with the network text. It should also run the same cases against all three public methods, so that none of them keeps a private copy of the old silent handling. A further case should make the Face's updateSuccess throw and check that updateFail is not called as a result.

@@ -1,9 +1,11 @@
 /*
  * Updates single fields of the doctor's profile: head image, nickname or sex. Each of the three
  * methods builds a one-property Gson JsonObject, posts it to updateDocInfo and reports through
- * Face. A reply that passes the success check calls updateSuccess, while a transport failure calls
- * updateFail with a fixed network message. None of the methods shows a progress dialog, and they
- * share only the face, so they can be called in any order and each reply is reported on its own.
+ * Face using one shared subscriber. Every request ends in exactly one callback: a reply that passes
+ * the success check calls updateSuccess, a reply that fails the check or cannot be checked calls
+ * updateFail with a fixed rejection message, and a transport failure calls updateFail with a fixed
+ * network message. None of the methods shows a progress dialog, and they share only the face, so
+ * they can be called in any order and each reply is reported on its own.
  */
 package com.lannevan.cf_doctorapp.p.workbench;
 
@@ -25,6 +27,9 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateDocInfoP extends PresenterBase{
+    private static final String NETWORK_FAIL = "网络不佳，请检查网络";
+    private static final String UPDATE_REJECTED = "修改失败，请稍后重试";
+
     private Face face;
 
     public UpdateDocInfoP(Face face, Activity activity) {
@@ -48,31 +53,7 @@
         httpService.updateDocInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // updateFail is reached only from onError; a reply that arrives but fails
-                        // isCodeSuccessWithHead, or throws while being checked, calls neither
-                        // updateSuccess nor updateFail.
-                        face.updateFail("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String responseBody) {
-                        try {
-                            if(JsonUtil.isCodeSuccessWithHead(responseBody,context)){
-                                face.updateSuccess();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                .subscribe(createUpdateSubscriber(context));
     }
 
     /**
@@ -89,28 +70,7 @@
         httpService.updateDocInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        face.updateFail("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String responseBody) {
-                        try {
-                            if(JsonUtil.isCodeSuccessWithHead(responseBody,context)){
-                                face.updateSuccess();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                .subscribe(createUpdateSubscriber(context));
     }
 
     /**
@@ -127,30 +87,50 @@
         httpService.updateDocInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>(){
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        face.updateFail("网络不佳，请检查网络");
-                    }
-
-                    @Override
-                    public void onNext(String responseBody) {
-                        try {
-                            if(JsonUtil.isCodeSuccessWithHead(responseBody,context)){
-                                face.updateSuccess();
-                            }
-                        }catch (Exception e){
-
-                        }
-                    }
-                });
+                .subscribe(createUpdateSubscriber(context));
     }
 
+    /**
+     * Builds the subscriber shared by the three update methods, a fresh one per request. Every
+     * request ends in exactly one callback: updateSuccess when the reply passes
+     * isCodeSuccessWithHead, updateFail with UPDATE_REJECTED when the reply fails that check or
+     * throws while being checked, and updateFail with NETWORK_FAIL when the request itself fails.
+     * The callbacks run outside the try, so an exception from the face is not turned into a
+     * second callback.
+     */
+    private Subscriber<String> createUpdateSubscriber(final Context context){
+        return new Subscriber<String>(){
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                face.updateFail(NETWORK_FAIL);
+            }
+
+            @Override
+            public void onNext(String responseBody) {
+                boolean success;
+                try {
+                    success = JsonUtil.isCodeSuccessWithHead(responseBody,context);
+                }catch (Exception e){
+                    success = false;
+                }
+                if(success){
+                    face.updateSuccess();
+                }else {
+                    face.updateFail(UPDATE_REJECTED);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of an update. For each request exactly one of the two methods is
+     * called, on the main thread.
+     */
     public interface Face{
         void updateSuccess();
         void updateFail(String message);
